After the security password has been reset successfully, the screen stays open for a short moment before it closes, and only the back view is blocked in that time. The user can still submit the form again with a code that has already been used, request another code, or edit the fields. A success result that arrives again also repeats the message and schedules a second exit. A successful reset should be final: one message, one exit after the same delay, and no input, new reset, code request or countdown until the screen closes.

The weak spot is the success branch of onResetPasswordResult. When isOperationSuccess is set, the method shows the success toast, disables the view from getLlBack(), and posts a task that runs 800 ms later. That task writes a new SecurityResetPasswordResult to securityPwdResetLiveData and then clicks the back view. The existing comment explains that the back view is disabled so that a manual back press cannot race the scheduled exit. So the code already accepts that the wait is a sensitive period, but it protects only one control.

Nothing in that branch touches btnConfirm, the password field or the code field, and the class keeps no record that the reset has succeeded. modify begins with closeInput() and then reads the password and the code, whatever has happened before. sendEmailVerifyCode goes straight to securityViewModel.getSafePassVc. For 800 ms the user therefore sees a success message on top of a form that still works.

A concrete case shows the effect. Suppose the success result arrives at time 0 and the user taps confirm again at 300 ms. Under the present lines modify reads the same password and the same code, and if they pass the local checks, it asks the view model for a second reset. The code has just been used, so the server probably rejects it, and the user may see an error right after the success message. With the new guard, modify returns at its first statement, and no second reset is requested.

The second problem sits inside the delayed task itself. It assigns SecurityResetPasswordResult(false, false, true) to the same LiveData whose results reach onResetPasswordResult. The three arguments probably correspond to isStart, isCompleted and isOperationSuccess, in the order in which the branches test them. If so, then at 800 ms the first two tests are false, the third is true, and the success branch runs again. LiveData dispatches synchronously from setValue to active observers, so this happens before performClick is reached.

Under the present lines that second pass shows the toast again and posts another task for 800 ms later, which could attempt a second exit if it is still allowed to run. Under the new lines the same value reaches onResetSucceeded, finds isResetSucceeded already true and returns. The order of the constructor arguments should still be checked, but the guard is right either way, because any repeated success result now has no further effect.

I could simply stop writing that value to the LiveData, which would remove the re-entry at its source. I do not want to do that, because another screen that shares the view model may rely on it, and these lines give no proof that nobody does. Keeping the write and making the handler tolerate a repeated success is the compatible choice.

Disabling btnConfirm alone would not be enough either. The button may be enabled again from elsewhere, for example when the text of a field changes, and its stop() call may restore the enabled state as well. A tap that is already queued could also arrive after the state changes. So I want one fact, isResetSucceeded, that modify and sendEmailVerifyCode check for themselves. The disabled controls are then the visible side of that fact and not the only protection.

The isCompleted branch needs care because I cannot assume that the completed result always arrives before the success result. If it arrives afterwards, btnConfirm?.stop() must still run, otherwise the button could keep its loading state until the screen closes. So I leave that call in place and disable the button again when the reset has already succeeded. If it arrives before the success result, isResetSucceeded is still false and the branch does exactly what it does now.

Code requests belong to the same closed period. The header comment says that sendEmailVerifyCode is called either automatically or from the send action, so a guard inside the function covers both routes, while a check in the send action alone would miss the automatic one. A request sent before the success may still be answered during the wait. If that answer is 2 or 5, onSendVerifyCodeResult now starts a countdown on a screen that is about to disappear. Returning early there avoids starting a countdown that nobody needs, and results received before the success are handled as they are today.

The form itself should show that it is finished. closeForm closes the keyboard, disables the back view as before, and also disables btnConfirm and the edit texts of llNewPwd and llEmailVerifyCode. I leave llEmail alone, because the header comment describes the email field as read-only already.

The flag has to be set before anything else in onResetSucceeded, so that no call made from there can enter the success path a second time. It also has to be cleared at the start of setup. If the same fragment instance ever builds its view again, the new views start enabled, and a flag left over from the previous view would give the user a form that looks usable but ignores every tap. With the flag cleared, a success value that the LiveData still holds can schedule the exit for the new view, as it would today. Everything here should run on the main thread, since these are view callbacks, LiveData observers and delayed UI tasks, so a plain Boolean is sufficient.

The exit sequence itself stays as it is: the same 800 ms delay, the same value written to securityPwdResetLiveData, and then performClick on the back view. performClick calls the listener even when the view is disabled, so disabling the back view does not block the scheduled exit. The toast text and its context do not change. RouteUtil refers to ResetSecurityPwdByEmailFragment by its class, and neither the class name nor the way it is constructed changes, so that reference keeps working. All new members are private.

A failed reset must not be affected. If no result with isOperationSuccess arrives, isResetSucceeded stays false, the fields stay editable, and the user can correct the code and press confirm again. For that reason I set the flag only in the success path and not when a request starts. Blocking a second tap while a request is still running is a separate question, which btnConfirm?.start() probably covers already.

A test should deliver a success result and then check that one toast is shown and that one exit task is scheduled. It should deliver the same result a second time, and also let the 800 ms task run, and find neither a second toast nor a second task. Between the success and the exit, a confirm tap must not reach the view model, a code request must not call getSafePassVc, and a send result of 2 must not start the countdown. A completed result that follows the success must leave btnConfirm disabled. Finally, a completed result without any success must leave confirm and code requests working as before.

@@ -5,7 +5,8 @@
  * through sendEmailVerifyCode, either automatically or from the send action, and each send result
  * reaches onSendVerifyCodeResult. modify checks both inputs locally before asking the view model
  * to reset, and onResetPasswordResult turns the reset progress into button state, a toast and
- * leaving the screen.
+ * leaving the screen. A successful reset is final: from then until the screen is left, the form is
+ * closed, no further reset or code is requested, and a repeated success result is ignored.
  */
 package com.ixriza.sdk.user.ui
 
@@ -69,9 +70,21 @@
     private val llEmailVerifyCode: EmailVerifyCodeView? by FindViewLazy(this, R.id.llEmailVerifyCode)
     private val rl_background: View? by FindViewLazy(this, R.id.rl_background)
 
+    /**
+     * True from the first successful reset until the screen is left. The screen stays visible for
+     * a short while after the success, and in that time this flag keeps modify and
+     * sendEmailVerifyCode from sending anything and keeps the success from being handled twice.
+     * It is only read and written on the main thread.
+     */
+    private var isResetSucceeded: Boolean = false
+
     override fun layoutId(): Int = R.layout.uc_security_pwd_reset_by_email_fragment
 
     override fun setup() {
+        // The views start enabled, so a flag left from an earlier view of this instance must not
+        // keep the form closed.
+        isResetSucceeded = false
+
         hideTitle()
         tvContentTitle?.text =
             getStringById(com.ixriza.sdk.resources.docs.R.string.sdk_uc_reset_security_password_title)
@@ -177,6 +190,11 @@
      * the send action stays as it was.
      */
     private fun onSendVerifyCodeResult(result: Int) {
+        // A code requested before the successful reset may be answered while the screen is about to
+        // close. A countdown has no use any more at that point.
+        if (isResetSucceeded) {
+            return
+        }
         // The countdown starts for result codes 2 and 5
         when (result) {
             2 -> {
@@ -188,15 +206,29 @@
         }
     }
 
+    /**
+     * Used by both the automatic request and the send action, so the check here covers the two of
+     * them. After a successful reset no further code is requested.
+     */
     private fun sendEmailVerifyCode() {
+        if (isResetSucceeded) {
+            return
+        }
         securityViewModel.getSafePassVc(requireActivity(), StringFog.decrypt("", ""), StringFog.decrypt("", ""))
     }
 
     /**
      * The password is checked before the code. Only the first failing field is marked with a rule
      * error, and the method returns without sending any request.
+     *
+     * After a successful reset the method does nothing, because the code has been used and the
+     * screen is about to close. The check does not rely on the button being disabled, since the
+     * button can be enabled again from elsewhere.
      */
     private fun modify() {
+        if (isResetSucceeded) {
+            return
+        }
         closeInput()
         val password: String? = llNewPwd?.password
         val emailVerifyCode: String? = llEmailVerifyCode?.verifyCode
@@ -225,22 +257,53 @@
             btnConfirm?.start()
         } else if (resetPasswordResult.isCompleted) {
             btnConfirm?.stop()
+            // The completed result may follow the success result. Stopping the loading state must
+            // not leave the button usable in that case.
+            if (isResetSucceeded) {
+                btnConfirm?.isEnabled = false
+            }
         } else if (resetPasswordResult.isOperationSuccess) {
-            ToastUtil.showToastShort(
-                activity,
-                com.ixriza.sdk.resources.docs.R.string.sdk_modify_security_pwd_success_message
-            )
-            // The back view is disabled during the 800 ms wait so a manual back press cannot race
-            // the scheduled exit.
-            getLlBack()?.isEnabled = false
-            // After the delay, a new SecurityResetPasswordResult(false, false, true) is written to
-            // the LiveData. The back view is then clicked, which runs the same back-stack restore
-            // and finish as a manual back press.
-            postDelayed(800L, {
-                securityViewModel?.securityPwdResetLiveData?.value =
-                    SecurityResetPasswordResult(false, false, true)
-                getLlBack()?.performClick()
-            }, runnableTaskHelper)
-        }
+            onResetSucceeded()
+        }
+    }
+
+    /**
+     * Shows the success message, closes the form and schedules the exit. Only the first success
+     * result does this. Later ones are ignored, including the value that the scheduled exit itself
+     * writes to the LiveData.
+     */
+    private fun onResetSucceeded() {
+        if (isResetSucceeded) {
+            return
+        }
+        // Set first, so nothing called below can enter this path a second time.
+        isResetSucceeded = true
+
+        ToastUtil.showToastShort(
+            activity,
+            com.ixriza.sdk.resources.docs.R.string.sdk_modify_security_pwd_success_message
+        )
+        closeForm()
+        // After the delay, a new SecurityResetPasswordResult(false, false, true) is written to
+        // the LiveData. The back view is then clicked, which runs the same back-stack restore
+        // and finish as a manual back press. performClick also works on a disabled view.
+        postDelayed(800L, {
+            securityViewModel?.securityPwdResetLiveData?.value =
+                SecurityResetPasswordResult(false, false, true)
+            getLlBack()?.performClick()
+        }, runnableTaskHelper)
+    }
+
+    /**
+     * Disables everything the user could still operate during the 800 ms wait. The email field is
+     * left alone because setup already makes it read-only.
+     */
+    private fun closeForm() {
+        closeInput()
+        // A manual back press must not race the scheduled exit.
+        getLlBack()?.isEnabled = false
+        btnConfirm?.isEnabled = false
+        llNewPwd?.editText?.isEnabled = false
+        llEmailVerifyCode?.editText?.isEnabled = false
     }
 }
